The loading dialog shown while a new nickname is checked can be cancelled by the user. Cancelling only hides the dialog, though. The request keeps running, and the listener still gets the result later. A screen that has moved on, or whose user has already started editing the nickname again, can then be surprised by that late answer.

Callers should be able to choose that cancelling the dialog abandons the check. The request should stop where possible, and the listener should not be called. Callers that don't ask for this must see exactly the behaviour they get today.

Today the task builds a `Dialog` in `onPreExecute` and marks it cancelable with `setCancelable(true)`. The comment there says this is why `onPostExecute` checks `isShowing` before dismissing it. Nothing else is tied to the cancel. `doInBackground` carries on building the query string and calling `handler.doConnection()`. When it returns, `onPostExecute` finds the dialog no longer showing and skips the dismiss. It then hands the result to `listener.onHttpCompleteListener(this, result)`. So a cancel gesture has no effect on the outcome; it only removes the visual feedback. The root of the gap is that the dialog's cancel is never wired to the `AsyncTask`'s own cancellation.

I don't want to change the default. The profile screen builds this task with the activity, itself as listener, and the text of its nickname field. It probably relies on always getting a callback, so it can re-enable its own controls or show a message. Making every cancel silent could leave that screen waiting forever. I therefore keep the three-argument constructor with exactly its current meaning, and have it delegate to a new four-argument constructor with `false`. The new constructor takes a `boolean abortOnDialogCancel`, and opting in is an explicit decision at the call site. A setter would also work. A constructor argument fits better, though, because the flag must be fixed before `onPreExecute` runs and the fields are already all set through the constructor.

When the flag is true, `onPreExecute` attaches a `DialogInterface.OnCancelListener` to the loading dialog. It calls `CheckDupId.this.cancel(true)`. I qualify the call with the outer class so nobody reading it wonders whether it refers to the dialog's own `cancel()`. Passing `true` lets the framework interrupt the worker thread, which is the best chance of stopping a blocking connection early. This needs the `android.content.DialogInterface` import. When the flag is false, no cancel listener is set at all, so the dialog behaves as it does now. I extend the existing comment to say that without the flag the check still runs to the end.

Once a task is cancelled, `AsyncTask` calls `onCancelled` on the UI thread instead of `onPostExecute`. That is exactly the "listener is not told" behaviour I want, without any extra flag checks in `onPostExecute`. I add an override of the no-argument `onCancelled()`, which the `Result` variant delegates to by default. It dismisses the dialog if it is still showing and clears the field. In the dialog-cancel path the dialog is already gone, so only the field is cleared there. But the caller might also call `cancel` directly on the task it created. In that case the dialog would still be up, and without the dismiss it would hang around. `onPostExecute` stays as it is.

In `doInBackground` I add an `isCancelled()` check at the top of the `try`. If the user cancels before the worker starts, no connection is opened and the method returns the empty `resultJson`. The return value is thrown away by the framework anyway once the task is cancelled. I don't need a second check after `doConnection()` for the same reason. Whatever comes back is routed to `onCancelled` rather than to the listener.

One edge case is how well the interrupt actually stops the request. That depends on how `HttpConnectionHandler` performs its I/O, which probably uses a blocking stream that doesn't always react to interrupts. That is why the task says "where possible". If the interrupt does surface as an exception, the existing `catch` logs it through `BLog.e` and returns the empty string. The listener still never sees it. A cancelled check may thus leave an error entry in the log, which I consider acceptable. Another case: the user cancels after `doInBackground` has returned but before `onPostExecute` is dispatched. `AsyncTask` then still reports cancellation, so the listener is again not called.

Take the nickname "doodler" with the default constructor. The user taps outside the dialog one second into a slow request. Under the present lines, the dialog vanishes. When the server answers, the listener receives whatever text came back, with newlines stripped. Under the new lines with the old constructor, the result is identical, because no cancel listener is installed.

Now take the same nickname and the same cancel, but with the four-argument constructor and `true`. The dialog vanishes, the task is cancelled and the thread is interrupted. Whatever `doInBackground` ends up returning is ignored. `onCancelled` runs and finds no dialog showing. `onHttpCompleteListener` is never invoked. If the cancel happens before the worker starts, not even a request is sent.

The header comment at the top of the class says the response is passed to the listener after the dialog is closed. With the new option that is no longer always true, so I amend it to name the exception. The query string, the address, the use of `StringUtils.toUTF8String` on the nickname, and the newline stripping all stay untouched. The server sees exactly the same request whenever one is made.

A test should pin down two things. First, with `abortOnDialogCancel` true, cancelling the dialog means `onHttpCompleteListener` is not invoked and the dialog ends up dismissed. Second, with the three-argument constructor, cancelling the dialog still ends with the listener receiving the result, just as before. A third case worth covering is calling `cancel` directly on a task whose dialog is still showing. That should leave the dialog dismissed.

@@ -2,12 +2,14 @@
  * Asks the backend whether a new nickname is already taken, showing a loading dialog meanwhile.
  * The stored user id and the nickname, converted with StringUtils.toUTF8String, go into the query
  * string. After the dialog is closed, the response text with newlines removed is passed to the
- * listener.
+ * listener, unless the caller asked for a cancelled dialog to abandon the check; in that case the
+ * task is cancelled and the listener is not called.
  */
 package com.dorvilix.doodledoodle.asynctask;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -28,11 +30,22 @@
 	private Dialog loadingDialog = null;
 	private OnHttpCompleteListener listener;
 	private String changedNickName;
+	private boolean abortOnDialogCancel;
 	
 	public CheckDupId(Activity activity, OnHttpCompleteListener listener, String changedNickName) {
+		this(activity, listener, changedNickName, false);
+	}
+	
+	/**
+	 * @param abortOnDialogCancel when true, cancelling the loading dialog cancels this task, so the
+	 *            request is interrupted where possible and the listener is never called.
+	 */
+	public CheckDupId(Activity activity, OnHttpCompleteListener listener, String changedNickName,
+			boolean abortOnDialogCancel) {
 		this.activity = activity;
 		this.listener = listener;
 		this.changedNickName = changedNickName;
+		this.abortOnDialogCancel = abortOnDialogCancel;
 	}
 	
 	@Override
@@ -47,8 +60,17 @@
 		this.loadingDialog.setContentView(View.inflate(this.activity,
 				R.layout.dialog_loading, null));
 		// The user can cancel the dialog, which is why onPostExecute checks isShowing before
-		// dismissing it.
+		// dismissing it. Unless abortOnDialogCancel is set, the check still runs to the end and
+		// the listener still receives its result.
 		this.loadingDialog.setCancelable(true);
+		if(this.abortOnDialogCancel) {
+			this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CheckDupId.this.cancel(true);
+				}
+			});
+		}
 		this.loadingDialog.show();
 	}
 
@@ -58,6 +80,10 @@
 		String resultJson = "";
 		
 		try {
+			if(isCancelled()) {
+				return resultJson;
+			}
+			
 			StringBuilder strAddressBuilder = new StringBuilder();
 			strAddressBuilder.append("https://backend.drawapp.example/").append("doodle/user/checkDupName.php");
 			// The user id is appended as stored; only the nickname goes through toUTF8String.
@@ -91,4 +117,18 @@
 		}
 		 
 	};
+	
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task was cancelled, for example
+	 * through the loading dialog with abortOnDialogCancel set. The listener is not called.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		
+		if(this.loadingDialog != null && this.loadingDialog.isShowing()) {
+			this.loadingDialog.dismiss();
+		}
+		this.loadingDialog = null;
+	}
 }
